The history list's paging drifts away from the rows actually shown. A pull-up moves the page number forward before the reply arrives. If the server then answers with a refused result, that page is skipped for good. A failed reload leaves the next pull-up asking for page 2 of an empty list. A reply that arrives after a newer load has started is still applied, so old pages can land in a freshly reloaded list. An unreadable reply crashes the callback. The page position should only advance when a page has really been added, and replies that have been overtaken should be ignored.

Today `my_history_pageno` means "the page I am asking for", not "the page I have". `onPullUpToRefresh` increments it before calling `getHistoryData(false, false)`, which sends it as `page_no`. The only correction is in `onFailure`, which decrements it for a non-fresh request. A fresh load sets it to 1 up front, before anything has arrived. In `onSuccess`, the page number is never touched. Rows are applied only when `result` is true, and `my_history_page_size` is taken from that reply.

That produces several concrete holes. First, a pull-up whose reply comes back successfully but with `result` false never undoes the increment. With `my_history_page_size` 4 and pages 1 and 2 on screen, a pull-up sends `page_no` 3. If the server refuses it, the page number stays at 3 and the next pull-up sends 4, so page 3 never appears. Second, a fresh load that fails or is refused leaves the list cleared but the page number at 1. The next pull-up, with a page size of 4, asks for page 2 and appends it to an empty list, so page 1 is silently missing.

The third hole is overlapping requests. A fresh load can start while a pull-up is still outstanding: `onActivityResult` reloads after a post screen returns RESULT_OK, and the owning center fragment forwards its activity results here directly. Say a pull-up for page 3 is pending when the fresh load begins. The fresh load clears the list and sets the page number to 1. If the page-3 reply then arrives after the page-1 reply, its rows are appended after page 1, leaving a gap. If it arrives first, it is appended to the cleared list and then thrown away by the fresh reply. If it fails, `onFailure` decrements the page number from 1 to 0, and the next pull-up fetches page 1 a second time. Nothing distinguishes a reply that still matters from one that has been overtaken.

Fourth, `gson.fromJson` is called directly inside `onSuccess`. A malformed body throws a `JsonSyntaxException` out of the callback, and a body that parses to null makes `publicHistoryDataResponData.result` throw. Either way nothing on the page is updated, and the app probably goes down with it.

The root cause of the first three is the same: the page counter is advanced on intent instead of on arrival, and there is no notion of which request is current. I want `my_history_pageno` to mean "the last page whose rows are in `myHistoryDatas`". A request asks for that value plus one, and the counter moves to the requested page only after a reply with `result` true has actually been applied. A fresh load resets the counter to 0 when it clears the list, because at that moment nothing is loaded. The field starts at 0 for the same reason.

With those semantics the decrement in `onFailure` disappears entirely. A failed or refused request never moved the counter, so the next pull-up naturally asks for the same page again. The comment claiming that "a pull-up from page 2 with page_size 4 sends page_no 3" stays true, but for a different reason: page 2 is loaded, so `requestPage` is 3.

For overtaken replies I considered a boolean "request in flight" flag that blocks new requests. That would make `onActivityResult` silently do nothing while a pull-up is pending, which is worse than the current behaviour. A pull-down that the user explicitly asked for should win. So I prefer a plain sequence number. Every call to `getHistoryData` increments `my_history_request_seq` and captures the new value in a final local, alongside a final `requestPage`. Both callbacks first compare the captured number with the field. If they differ, a newer request exists and the callback returns without touching the list, the page counter, the refresh indicator or the loading view. The newer request finishes those itself when its reply comes in. The synchronous catch for `UnsupportedEncodingException` can stay as it is, because it always belongs to the request just started.

One behaviour shifts and I think it is the right one. Before any reply arrives, the page counter is 0 and the page size is 1, so a pull-up is no longer answered with "no more content". It asks for page 1, overtaking the initial load, and its reply renders page 1 through the append path. At that point `myHistoryDatas` is the empty list created or cleared by the fresh load, and `initHistoryListView` builds or updates the adapter. The same holds for a pull-up during a pending reload: the counter is 0, so the pull-up requests page 1 rather than a page beyond the cleared list. The field comment for `my_history_page_size` currently promises "no more content" until a reply arrives, so that comment has to change.

For the parsing problem, I parse the whole reply into locals before mutating anything. That covers the response object and the page's rows. The parsing is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A null response, a false `result`, or a parse error all return early with the list, page size and page counter untouched. This is exactly what the failure path does, so an unreadable reply behaves like a failed one instead of crashing. The refresh is still completed and the loading view hidden beforehand, as today.

If the row array itself comes back null, I substitute an empty list. A fresh load would otherwise put null into `myHistoryDatas`, and the next append would throw. `my_history_page_size` is now assigned only after the rows parsed successfully, so a half-read reply cannot change the page bounds either.

Edge cases I checked. Two fresh loads in a row: each clears the list, and only the second reply applies. A stale fresh reply followed by a current pull-up: the pull-up appends to the list the fresh load cleared, so there is no null list. A refusal on a fresh load: the list stays empty at page 0, and a pull-up asks for page 1, which acts as a retry. The delayed message 1000 is unaffected, and so is `onActivityResult`. The request body keeps the same keys, `op`, `user_id` and `page_no`, so the server sees nothing new except page numbers that are now correct.

A test should pin down a few things. A refused pull-up for page 3 is followed by another request for page 3. A failed fresh load is followed by a pull-up asking for page 1. A pull-up reply that arrives after a later fresh request has been started is dropped without changing the list or the counter. A malformed body leaves the list and counter as they were and does not throw.

The header comment and the field comments describe the old counting, so they change along with the code. So does the comment saying a failed page is retried by the next pull-up, which now holds because the counter never moved.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's history in a paged pull-to-refresh list. getHistoryData posts a request for one
- * page, and a successful reply ends the refresh, hides the loading view and either replaces
- * myHistoryDatas (fresh load) or appends to it before initHistoryListView updates or builds the
- * adapter. Pull-down reloads from page 1; pull-up fetches the next page until my_history_pageno
- * reaches my_history_page_size. Tapping a row opens a post, community or activity screen chosen by
- * history_type, and a post screen that returns RESULT_OK triggers a reload from page 1.
+ * Shows the user's history in a paged pull-to-refresh list. getHistoryData posts a request for the
+ * page after the last loaded one, and a successful reply to the latest request ends the refresh,
+ * hides the loading view and either replaces myHistoryDatas (fresh load) or appends to it before
+ * initHistoryListView updates or builds the adapter; only then does my_history_pageno move to that
+ * page. A reply overtaken by a newer request is dropped, and a failed, refused or unreadable reply
+ * leaves the page number where it was. Pull-down reloads from page 1; pull-up fetches the next page
+ * until my_history_pageno reaches my_history_page_size. Tapping a row opens a post, community or
+ * activity screen chosen by history_type, and a post screen that returns RESULT_OK triggers a
+ * reload from page 1.
  */
 package com.welvetor.fragment;
 
@@ -33,6 +36,7 @@
 import com.welvetor.databean.MyHistoryData;
 import com.welvetor.response.PublicHistoryDataResponData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,14 +67,21 @@
 	private MyHistoryAdapter historyAdapter;
 	
 	/**
-	 * Current history page, sent as page_no; 1 on every fresh load.
-	 */
-	private int my_history_pageno = 1;
-	/**
-	 * Page count from the last successful reply; starting at 1, pull-up shows "no more content"
-	 * until a reply says otherwise.
+	 * Last history page whose rows are in myHistoryDatas; 0 while nothing is loaded and reset to 0
+	 * when a fresh load starts. It moves only when a reply with result true has been applied, and
+	 * every request asks for the page after it.
+	 */
+	private int my_history_pageno = 0;
+	/**
+	 * Page count from the last successful reply; it starts at 1, so a pull-up before any reply
+	 * asks for the first page.
 	 */
 	private int my_history_page_size = 1;
+	/**
+	 * Number of the latest history request. A reply whose number no longer matches was overtaken
+	 * by a newer request and is dropped.
+	 */
+	private int my_history_request_seq = 0;
 	/**
 	 * Handles only what 1000, posted one second after a pull-up with no page left: ends the
 	 * refresh and shows a toast.
@@ -136,7 +147,7 @@
 					msg.what = 1000;
 					myHandler.sendMessageDelayed(msg, 1000);
 				}else{
-					my_history_pageno++;
+					// The page number moves only once the next page has actually arrived.
 					getHistoryData(false, false);
 				}
 			}
@@ -164,16 +175,22 @@
 					historyAdapter.changeData(myHistoryDatas);
 				}
 			}
-			my_history_pageno = 1;
+			// Nothing is loaded until the reply arrives, so a failed or refused reload leaves the
+			// next pull-up asking for page 1 again.
+			my_history_pageno = 0;
 			if(loading_layout != null && hasloading){
 				loading_layout.setVisibility(View.VISIBLE);
 			}
 		}
+		// The page after the last loaded one: page 1 for a fresh load.
+		final int requestPage = my_history_pageno + 1;
+		// Any reply still outstanding from an earlier request is dropped from now on.
+		final int requestSeq = ++my_history_request_seq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("op", "getpersonalhistory");
 		map.put("user_id", user_id);
-		// Example: a pull-up from page 2 with page_size 4 sends page_no 3.
-		map.put("page_no", my_history_pageno);
+		// Example: a pull-up with pages 1 and 2 loaded and page_size 4 sends page_no 3.
+		map.put("page_no", requestPage);
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
 		Log.e("water", "json = " + json);
@@ -181,6 +198,12 @@
 			finalHttp.post("http://www.campus-app.example/Home/OpenRead", new StringEntity(gson.toJson(map), "UTF-8"), null, new AjaxCallBack<Object>(){
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if(requestSeq != my_history_request_seq){
+						// Overtaken by a newer request, which ends the refresh and hides the
+						// loading view itself when it returns.
+						Log.e("water", "stale history reply dropped, page_no = " + requestPage);
+						return;
+					}
 					String result = t.toString();
 					if(my_history_listview != null){
 						my_history_listview.onRefreshComplete();
@@ -189,31 +212,47 @@
 						loading_layout.setVisibility(View.GONE);
 					}
 					Log.e("water", "result = " + result);
-					PublicHistoryDataResponData publicHistoryDataResponData = gson.fromJson(result, PublicHistoryDataResponData.class);
-					if(publicHistoryDataResponData.result){
-						my_history_page_size = publicHistoryDataResponData.history_page_size;
+					PublicHistoryDataResponData publicHistoryDataResponData;
+					ArrayList<MyHistoryData> pageDatas;
+					try {
+						publicHistoryDataResponData = gson.fromJson(result, PublicHistoryDataResponData.class);
+						if(publicHistoryDataResponData == null || !publicHistoryDataResponData.result){
+							// Rendering happens only when result is true; otherwise the list and
+							// the page number stay as they were, which after a fresh load means
+							// empty and page 0, so the next pull-up asks for page 1.
+							return;
+						}
 						Type type = new TypeToken<ArrayList<MyHistoryData>>() {}.getType();
-						if(isfresh){
-							// A fresh load swaps in a new list object; the adapter gets it through
-							// changeData in initHistoryListView, and the click handler sees it
-							// because it reads the field.
-							myHistoryDatas = gson.fromJson(publicHistoryDataResponData.data, type);
-						}else{
-							ArrayList<MyHistoryData> historyDatas = gson.fromJson(publicHistoryDataResponData.data, type);
-							// Later pages extend the list the adapter already holds.
-							myHistoryDatas.addAll(historyDatas);
-						}
-						// Rendering happens only when result is true; otherwise the list stays as
-						// it was, which after a fresh load means empty.
-						initHistoryListView(isfresh);
-					}
+						pageDatas = gson.fromJson(publicHistoryDataResponData.data, type);
+					} catch (JsonSyntaxException e) {
+						// An unreadable reply counts like a failure: nothing is applied.
+						Log.e("water", "unreadable history reply, page_no = " + requestPage);
+						return;
+					}
+					if(pageDatas == null){
+						pageDatas = new ArrayList<MyHistoryData>();
+					}
+					my_history_page_size = publicHistoryDataResponData.history_page_size;
+					if(isfresh){
+						// A fresh load swaps in a new list object; the adapter gets it through
+						// changeData in initHistoryListView, and the click handler sees it
+						// because it reads the field.
+						myHistoryDatas = pageDatas;
+					}else{
+						// Later pages extend the list the adapter already holds.
+						myHistoryDatas.addAll(pageDatas);
+					}
+					// Only now are the rows of the requested page in the list.
+					my_history_pageno = requestPage;
+					initHistoryListView(isfresh);
 				}
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// the page that failed is asked for again by the next pull-up
-					if (!isfresh) {
-						my_history_pageno--;
-					}
+					if(requestSeq != my_history_request_seq){
+						return;
+					}
+					// my_history_pageno has not moved, so the next pull-up asks for the failed
+					// page again
 					if(my_history_listview != null){
 						my_history_listview.onRefreshComplete();
 					}
